Tapping the manage button on the price increase sheet closes the sheet at once and opens the Play Store subscriptions page 300 ms later, whatever has happened in between. If the user rotates the device, goes to the home screen or leaves the screen in that gap, the page is launched from an activity that is stopped or already destroyed, and the sheet is gone, so a failed launch cannot be retried. The page should open only while the sheet's screen is in the foreground. A request interrupted by rotation or backgrounding should complete on return, and one whose screen is closed should be dropped.

The manage button goes through openSubscriptionsPage, which takes the context from the fragment, calls dismiss, builds the URL from the sku and posts a delayed callback to the main looper. The delay is 300 ms, probably so that the sheet can leave the screen before another app covers it. The callback then calls URLHelper().openUrl with the captured context, and no condition is checked when it runs.

The cause of the problem is that nothing owns the request during those 300 ms. The fragment is dismissed before the callback is posted, the Handler is a throwaway object, and nobody keeps a reference to the lambda. No lifecycle event can therefore cancel it or postpone it. The present comment explains that the context is captured early because requireContext could throw later. That avoids an exception, but it also means that the callback can hold an activity that has since been destroyed.

Take a tap at time 0 with the sku "premium_yearly" and a rotation that destroys the activity at 100 ms. Under the present lines the sheet is already dismissed, and at 300 ms openUrl receives the old activity, although a new one is on the screen. If the user presses home at 100 ms instead, openUrl runs at 300 ms from a stopped activity. The system may then put the page over the home screen or refuse the launch, depending on the Android version. If it refuses, the sheet with the button no longer exists, so the request is lost.

The fragment is the natural owner of the request, because it receives the pause and resume events and its state is saved and restored with the activity. For that to work it has to stay alive until the page is opened. So I no longer dismiss on the tap. I hide the dialog, remember the sku in pendingManageSku and start the delay. When the delay ends, openSubscriptionsPage dismisses the fragment and opens the URL straight away. Hiding is also what DialogFragment itself does with its dialog in onStop, so a hidden but live dialog is a normal state for this class.

I considered keeping the early dismiss and checking isFinishing or isDestroyed on the captured activity inside the callback. That would prevent a launch from a dead activity, but rotation would then silently drop the request, and the user would have to find the sheet again. Passing the application context would avoid holding the activity, but the page could still appear after the user has left. It would also depend on how openUrl starts the page from a context that is not an activity, which I would have to check.

Removing the delay altogether would close the gap too, but it would change the visible transition from the sheet to the Play Store. I keep the 300 ms and only give it a name, OPEN_PAGE_DELAY_MS.

The state is a nullable sku and not a boolean. A null value means that no request is waiting, and a non-null value carries all that the callback needs. It also keeps addFooter honest: the sku passed to addFooter is the one that reaches the URL, as it is today, and the callback does not have to read the arguments a second time.

The lifecycle part is small. onPause removes the callback, so it cannot run while the activity is behind something else. onResume starts the full delay again if a sku is pending. onSaveInstanceState writes the sku, and onCreate reads it back, which covers both rotation and the process being killed in the background. With no saved state, the read gives null, so a fresh sheet behaves as an ordinary one.

onStart needs its own handling, because DialogFragment shows its dialog there. Without it, a user who taps manage, goes home and returns would see the sheet come back for 300 ms before the page opens. Hiding the dialog again after super.onStart keeps it off the screen while the request is waiting.

In the rotation example with "premium_yearly", the new lines behave as follows. The tap sets pendingManageSku and hides the sheet, and the pause at 100 ms removes the callback. The recreated fragment restores "premium_yearly" in onCreate, hides its dialog in onStart and starts a new 300 ms delay in onResume. The page then opens once, from the new activity. In the home example nothing opens while the app is in the background, and the page opens 300 ms after the user comes back. Without any interruption, the page still opens 300 ms after the tap.

Some edge cases deserve care. A tap can reach a paused activity in multi-window mode on older Android versions, so requestSubscriptionsPage starts the delay only when isResumed is true and otherwise leaves it to onResume. scheduleOpenPage removes any waiting callback before it posts, so two calls cannot lead to two launches. If the user presses back after the sheet is hidden and thereby finishes the activity, onPause cancels the callback and no fragment comes back to restart it, so the request is dropped. Today the page would still open in that case.

The order inside openSubscriptionsPage matters. The context is still read before dismiss, since the fragment may be detached afterwards. The pending sku is cleared before dismiss as well, so that a later resume or state save cannot repeat a request that is already being served. Because the callback runs only between onResume and onPause, dismiss is called before the activity saves its state, so it should not fail with a state loss exception.

One difference is visible from outside. The fragment is shown with supportFragmentManager under TAG, and after a manage tap it now stays there, hidden, until the page opens, instead of being removed at once. Code that looks the fragment up by TAG or waits for its dismissal would see that about 300 ms later, or after the return if the user has left. I know of no caller that depends on this, but it has to be checked. newInstance, TAG and addFooter keep their signatures, and the dismiss button still closes the sheet immediately.

A test should use a fragment scenario with a controlled main looper. It should pin down that an uninterrupted tap launches exactly one page for the given sku after 300 ms, and that nothing launches before that. It should also recreate the activity during the delay and expect one launch from the new instance, move it to the stopped state and expect none until it resumes, and finish it and expect none at all. A last case should tap dismiss and check that the sheet closes without any launch.

@@ -3,7 +3,9 @@
  * newInstance. onCreateDialog tints the system bars, expands the sheet and sizes the dialog.
  * onCreateView inflates the shared layout through a themed inflater. onViewCreated reads the
  * arguments back with defaults, then appends the price content and the footer. The manage button
- * dismisses the sheet and, 300 ms later, opens the Play Store subscriptions page for the sku.
+ * hides the sheet and, 300 ms later, dismisses it and opens the Play Store subscriptions page for
+ * the sku. The page opens only while the fragment is resumed; a request that is interrupted by a
+ * rotation or by leaving the app is kept and completed on the next resume.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.plg
 
@@ -36,6 +38,12 @@
 
     companion object {
         val TAG: String = PriceIncreaseWarningDialogFragment::class.java.simpleName
+
+        // Saved state key for the sku of a manage request whose page has not opened yet.
+        private const val STATE_PENDING_MANAGE_SKU = "STATE_PENDING_MANAGE_SKU"
+
+        // Time between hiding the sheet and opening the subscriptions page.
+        private const val OPEN_PAGE_DELAY_MS = 300L
 
         fun newInstance(
             sku: String,
@@ -59,20 +67,20 @@
 
         private fun openSubscriptionsPage(
             fragment: PriceIncreaseWarningDialogFragment,
-            sku: String,
-            view: View
+            sku: String
         ) {
-            // The context is captured before dismiss, so the delayed callback still has one after
-            // the fragment has gone; calling requireContext then could throw.
+            // This runs only while the fragment is resumed, so the context belongs to the activity
+            // in the foreground. It is captured before dismiss, because the fragment may be
+            // detached afterwards.
             val context = fragment.requireContext()
+            // Cleared before dismiss, so that a later resume or state save cannot repeat the
+            // request.
+            fragment.pendingManageSku = null
             fragment.dismiss()
             // The sku and a fixed package name become query parameters of the Play Store
             // subscriptions URL.
             val url = "https://play.google.com/store/account/subscriptions?sku=$sku&package=com.peldenia.android_apps.keeper"
-            // The URL opens 300 ms after dismiss is requested, on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                URLHelper().openUrl(context, Uri.parse(url))
-            }, 300)
+            URLHelper().openUrl(context, Uri.parse(url))
         }
 
         private fun onDismissClick(fragment: PriceIncreaseWarningDialogFragment, view: View) {
@@ -83,6 +91,21 @@
     private var _binding: FragmentPlgBinding? = null
     private val binding: FragmentPlgBinding
         get() = _binding!!
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The sku of a manage request whose page has not opened yet, or null when none is waiting.
+    private var pendingManageSku: String? = null
+
+    private val openPageRunnable = Runnable {
+        pendingManageSku?.let { openSubscriptionsPage(this, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a manage request that was interrupted when the activity was recreated.
+        pendingManageSku = savedInstanceState?.getString(STATE_PENDING_MANAGE_SKU)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,6 +137,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the dialog in onStart; the sheet stays hidden while a manage request
+        // is waiting.
+        if (pendingManageSku != null) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingManageSku != null) {
+            scheduleOpenPage()
+        }
+    }
+
+    override fun onPause() {
+        // The page must not open from the background; onResume starts the delay again.
+        mainHandler.removeCallbacks(openPageRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MANAGE_SKU, pendingManageSku)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,10 +205,27 @@
         val context = requireContext()
         val layoutInflater = layoutInflater
         val binding = ViewPlgPriceIncreaseWarningFooterBinding.inflate(PlgDialogHelper.getThemedLayoutInflater(context, layoutInflater), this.binding.footerLayout, false)
-        // Dismiss only closes the sheet; manage closes it and then opens the Play Store page for
-        // this sku.
+        // Dismiss only closes the sheet; manage hides it and, after a short delay, closes it and
+        // opens the Play Store page for this sku.
         binding.dismissButton.setOnClickListener { onDismissClick(this, it) }
-        binding.manageSubscriptionButton.setOnClickListener { openSubscriptionsPage(this, sku, it) }
+        binding.manageSubscriptionButton.setOnClickListener { requestSubscriptionsPage(sku) }
         this.binding.footerLayout.addView(binding.root)
     }
+
+    private fun requestSubscriptionsPage(sku: String) {
+        // The sheet is hidden and not yet dismissed, so the fragment can carry the request through
+        // a pause or a recreation of the activity.
+        pendingManageSku = sku
+        dialog?.hide()
+        // If the fragment is paused, onResume starts the delay instead.
+        if (isResumed) {
+            scheduleOpenPage()
+        }
+    }
+
+    private fun scheduleOpenPage() {
+        // At most one callback is waiting at any time, so the page opens only once.
+        mainHandler.removeCallbacks(openPageRunnable)
+        mainHandler.postDelayed(openPageRunnable, OPEN_PAGE_DELAY_MS)
+    }
 }
